Simplify how the red dot icon view applies its count. In `setReddotCount`, the choice between the inside dot, the outside badge and nothing at all is spread over repeated visibility conditionals and a separate branch for zero. The badge text is assigned from an expression that also changes padding on the way, and the 99 limit is written separately from the "99+" label. Each view's visibility rule should be readable in one spot, and the limit should be stated once. What appears on screen must stay exactly the same for every count and both dot styles.

`setReddotCount` has two inputs, the count and `isReddotIn`, and three views whose visibility depends on them. The offset view depends on the style alone. The inside dot needs a positive count and the inside style; the outside badge needs a positive count and the other style. Those are three short rules, but the present body does not read that way: the dot and the badge each get one conditional in the positive branch and a second assignment to `GONE` in the else branch. To learn when the badge shows, I have to combine two places.

The label has a different awkwardness. `tvReddotOut.text` is assigned from an if expression whose branches call `setPadding` before yielding a string. An expression that looks like it only picks a text therefore also changes the layout of the same view. The two padding calls differ only in the horizontal value, and the limit exists twice, as the number in `count > 99` and as the literal "99+". Raising one and forgetting the other would compile and show a wrong badge.

I want one visibility statement per view. With a local `hasCount`, the dot is shown when `hasCount && isReddotIn` and the badge when `hasCount && !isReddotIn`, so the zero case no longer needs a branch of its own. A small private extension on `View` turns a boolean into `VISIBLE` or `GONE`, which removes the repeated conditional. A ready-made visibility property from a support library would do the same, but I would have to check that the module depends on it, and one line of my own is cheaper than a new dependency.

The label moves to a private function that first decides whether the count overflows, then computes the padding, then sets padding and text. The limit becomes a constant, and the overflow text is built from it, so they cannot drift apart. The 4dp value gets a name beside it. I keep both private to the file, since nothing outside needs them. I considered a `when` over three display states instead, but each state would again have to list all the views, which is the repetition I am trying to remove.

Two existing details are easy to lose here. First, the label is only touched when the count is positive; at zero the badge is hidden and keeps its old text and padding. Second, with a positive count the label is written even in the inside style, where the badge is gone. Skipping that write looks tempting, but it would change what the text view holds, so the label call depends on `hasCount` only.

Take a count of 120 in the outside style. Today the offset view is visible, the dot is gone, the badge is visible with `dp2px(4f)` on the left and right, and the text is "99+". Under the new form `hasCount` is true, the dot's condition is false, the badge's is true, the overflow check is true because 120 exceeds 99, and padding and text come out the same. Now take 0 in the inside style: today all three views end up `GONE` and the label is left alone. The new conditions are all false and the label function is not called, so the result matches.

The boundaries stay where they are. A count of 99 still shows "99" with zero padding and 100 is the first to show "99+"; a negative count behaves like zero. Going from 100 back to 5 has to clear the padding, which works because the padding is set on every positive count, not only on overflow.

The signature of `setReddotCount` is untouched, so the navigation bar, which passes a count to its two right icons, keeps working as it is. A test should pin down the three visibilities for 0 and 5 in both styles, the label and padding at 99 and 100, and the padding reset after an overflow.

@@ -9,6 +9,12 @@
 import android.widget.TextView
 import com.ixtefen.customer.uikit.R
 import com.ixtefen.customer.uikit.dp2px
+
+/** Largest count the outside badge shows as a number; anything above it gets a "+" label. */
+private const val MAX_REDDOT_COUNT = 99
+
+/** Horizontal padding, in dp, of the wider label used above [MAX_REDDOT_COUNT]. */
+private const val REDDOT_OVERFLOW_PADDING_DP = 4f
 
 class HljNavReddotIconView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,23 +53,24 @@
     fun setReddotCount(count: Int) {
         // The offset view follows only the dot style, so it stays visible in outside mode even
         // when the count is zero.
-        vReddotOutOffset.visibility = if (isReddotIn) GONE else VISIBLE
-        if (count > 0) {
-            vReddotIn.visibility = if (isReddotIn) VISIBLE else GONE
-            tvReddotOut.visibility = if (isReddotIn) GONE else VISIBLE
-            // Counts above 99 collapse to "99+", and only that wider label gets 4dp horizontal
-            // padding; shorter counts reset it to zero.
-            tvReddotOut.text = if (count > 99) {
-                val padding = dp2px(4f)
-                tvReddotOut.setPadding(padding, 0, padding, 0)
-                "99+"
-            } else {
-                tvReddotOut.setPadding(0, 0, 0, 0)
-                count.toString()
-            }
-        } else {
-            vReddotIn.visibility = GONE
-            tvReddotOut.visibility = GONE
+        vReddotOutOffset.showIf(!isReddotIn)
+        val hasCount = count > 0
+        vReddotIn.showIf(hasCount && isReddotIn)
+        tvReddotOut.showIf(hasCount && !isReddotIn)
+        if (hasCount) {
+            bindReddotOutLabel(count)
         }
     }
+
+    private fun bindReddotOutLabel(count: Int) {
+        // Only the wider overflow label gets horizontal padding; shorter counts reset it to zero.
+        val isOverflow = count > MAX_REDDOT_COUNT
+        val padding = if (isOverflow) dp2px(REDDOT_OVERFLOW_PADDING_DP) else 0
+        tvReddotOut.setPadding(padding, 0, padding, 0)
+        tvReddotOut.text = if (isOverflow) "$MAX_REDDOT_COUNT+" else count.toString()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
 }
